The push tests do not check much of what happens around a waiting-colleagues push. They never confirm that such a push starts the main screen as a new task. If no queue dialog appears, the failure is a bare NullPointerException. Nothing shows that a later push replaces the count an earlier one showed. Nothing covers a push whose data names neither a region nor waiting colleagues, and nothing checks that a smart push holds no region for the next map. These cases should be covered, and a missing dialog should fail with a message that says so.

The test class delivers OneSignal notifications through its `push` helper. That helper clears the application's next started activities, delivers an `OSNotification` with the given additional data, idles the main looper and returns the activity the push started, or null. Three tests build on it: a region push, a waiting-colleagues push and a smart push.

The waiting-colleagues test is the weakest. It takes the intent from `push`, builds a `MainActivity_` from it and scans `ShadowDialog.getShownDialogs()` for the last `QueueAlertDialog`. Then it reads the count from `colleagues_waiting_text_view`.

The test never asserts what the intent is. If the push started nothing, `opened` would be null and `Robolectric.buildActivity` would receive a null intent. The test might then fail obscurely, or even pass on whatever the activity does by default. The region test checks both the component class and `FLAG_ACTIVITY_NEW_TASK`. A colleagues push is also meant to open a screen, as the smart test's comment says: "Only a push about a region or waiting colleagues opens a screen". So it deserves the same two checks.

Its own comment admits that when no dialog is found, "dialog stays null and the lookup below throws". That throw is a NullPointerException from `dialog.findViewById`, which says nothing about what went wrong. I want the search in one place with a plain failure message. A second colleagues test will need the same search, and I would rather not copy the loop.

So I am moving the loop into a private static helper that returns the last shown `QueueAlertDialog`. It calls `assertNotNull` with a message before returning, which means importing `assertNotNull` next to the other static asserts. The loop body stays as it is: it keeps the last match rather than the first. The one I could have kept inline in the test does the same. The new helper should sit beside `push` as test plumbing, with a short doc comment in the same style.

The second colleagues test answers a question the current one cannot. Does a later push show its own count, or does the dialog keep the first value? It pushes `{"colleagues_waiting": 2}` and builds an activity, then pushes `{"colleagues_waiting": 5}` and builds another. Shown dialogs accumulate across both, so the last `QueueAlertDialog` in the list is the one from the second activity, and its text should contain "5". As a concrete case: under the present lines only the first step exists, and a dialog showing "2" passes. With the new test, a dialog that still shows "2" after the second push fails, because "2" does not contain "5".

I use 5 rather than 3 so the second text cannot contain the first number by accident. The second test also asserts that the second push really started `MainActivity_`. Otherwise a null intent could quietly rebuild a default screen.

I considered asserting regionId in the colleagues tests too. The file only documents that regionId is carried by region pushes and zeroed by the base class. What a colleagues push does with it is not stated anywhere I can rely on, so I leave it out there.

For the smart push, the existing test asserts `assertNull(push("{\"smart\": true}"))` and then waits for the form dialog. The header comment says the handler's static regionId carries the region from a push to the next map, and the base class zeroes it before each test. A smart push carries no `region_id`. Right after the push, regionId should therefore still be 0, and the next map should open without a region. One `assertEquals(0, NotificationReceivedHandler_.regionId)` right after the null check pins that down without touching the later `waitFor`.

The case of a push with no known data is missing entirely. The handler sees keys like `region_id`, `colleagues_waiting` and `smart`. A push with data `{}`, such as a plain broadcast message, should start no screen, hold no region and show no queue dialog. Under the present lines nothing exercises this. A handler that opened the main screen for every push except a smart one would pass all four existing tests. The new test logs in as the first user, pushes `"{}"` and asserts three things. The returned intent is null. regionId stays 0. No shown dialog is a `QueueAlertDialog`.

For the last check I use a stream `noneMatch` over `getShownDialogs()` rather than the helper. The helper fails when nothing is found, which is the opposite of what this test wants.

Edge cases: Robolectric resets shadow state between tests, so the shown dialogs list starts empty in each test. The noneMatch check is therefore not polluted by earlier tests. `push` clears next started activities before delivering, so in the two-push test the second returned intent can only come from the second push. The `JSONObject` for `"{}"` is valid and empty, so `OSNotification` receives well-formed additional data.

The existing tests keep every check they had. The colleagues test still asserts the text contains "2". It only gains the intent checks, and its NPE path becomes an assertion failure with a message. The region test and the push id test are untouched.

The class header describes what the tests check, so I am rewording its sentence about the colleagues and smart pushes. It now mentions a later push replacing the count, the smart push holding no region, and a push with no known data opening nothing. The comment inside the old colleagues loop disappears with the loop. The helper's doc comment takes over its meaning, phrased as the new behaviour.

@@ -1,14 +1,17 @@
 /*
  * Delivers OneSignal pushes to the app under Robolectric and checks what follows: the device's
  * push id reaching the server, a region push opening the main screen on that region and reloading
- * unread counts, a waiting-colleagues push showing the count in a queue dialog, and a smart push
- * asking for the smart charging form without starting a screen. openMap, screen and mapView come
+ * unread counts, a waiting-colleagues push opening the main screen with the count in a queue dialog
+ * and a later such push showing its own count, a smart push asking for the smart charging form
+ * without starting a screen or holding a region, and a push naming nothing known opening nothing.
+ * openMap, screen and mapView come
  * from the map tests' base class. The push handler's static regionId carries the region from a
  * push to the next map, and the base class zeroes it before each test.
  */
 package nl.solveza.socialcharging.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Returns the last QueueAlertDialog among the shown dialogs, failing plainly when none was shown. */
+    private static QueueAlertDialog lastQueueDialog() {
+        QueueAlertDialog dialog = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            dialog = shown instanceof QueueAlertDialog ? (QueueAlertDialog) shown : dialog;
+        }
+        assertNotNull("no QueueAlertDialog was shown", dialog);
+        return dialog;
+    }
+
     @Test
     public void thePushIdOfThisDeviceReachesTheServer() {
         openMap("anna@domstad.example");
@@ -85,15 +98,24 @@
         login("bram@domstad.example", "laden123");
 
         Intent opened = push("{\"colleagues_waiting\": 2}");
+        assertEquals(MainActivity_.class.getName(), opened.getComponent().getClassName());
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         activity = Robolectric.buildActivity(MainActivity_.class, opened).setup().get();
-        QueueAlertDialog dialog = null;
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            // Keeps the last QueueAlertDialog among the shown dialogs; if none was shown, dialog
-            // stays null and the lookup below throws.
-            dialog = shown instanceof QueueAlertDialog ? (QueueAlertDialog) shown : dialog;
-        }
-        TextView waiting = dialog.findViewById(R.id.colleagues_waiting_text_view);
+        TextView waiting = lastQueueDialog().findViewById(R.id.colleagues_waiting_text_view);
         assertTrue(waiting.getText().toString().contains("2"));
+    }
+
+    @Test
+    public void aLaterPushAboutWaitingColleaguesShowsTheNewCount() throws Exception {
+        login("bram@domstad.example", "laden123");
+
+        activity = Robolectric.buildActivity(MainActivity_.class, push("{\"colleagues_waiting\": 2}")).setup().get();
+        // The second push starts its own screen; its dialog is the last one shown.
+        Intent later = push("{\"colleagues_waiting\": 5}");
+        assertEquals(MainActivity_.class.getName(), later.getComponent().getClassName());
+        activity = Robolectric.buildActivity(MainActivity_.class, later).setup().get();
+        TextView waiting = lastQueueDialog().findViewById(R.id.colleagues_waiting_text_view);
+        assertTrue(waiting.getText().toString().contains("5"));
     }
 
     @Test
@@ -108,8 +130,20 @@
 
         // Only a push about a region or waiting colleagues opens a screen.
         assertNull(push("{\"smart\": true}"));
+        // A smart push carries no region, so none is held for the next map.
+        assertEquals(0, NotificationReceivedHandler_.regionId);
         // The form is a dialog holding a button_container view, polled for since it need not show
         // right after the push.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.button_container) != null);
     }
+
+    @Test
+    public void aPushWithoutKnownDataOpensNothingAndHoldsNoRegion() throws Exception {
+        login("anna@domstad.example", "laden123");
+
+        // A push naming neither a region nor waiting colleagues starts no screen.
+        assertNull(push("{}"));
+        assertEquals(0, NotificationReceivedHandler_.regionId);
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(shown -> shown instanceof QueueAlertDialog));
+    }
 }
